BuyThermoActivity repeats a resource id and a view type every time it touches one of its views. The buy button is spelled out twice that way, and nothing ties the two spellings together. The lookup behind those calls is also written out by hand with a nullable chain and a cast, which is hard to follow for something so simple. Each view's id and type should be stated in one place, and the screen setup should read in terms of named views. Labels, click behaviour, the banner anchor and the existing public lookup must keep working as they do today.

The setup code in onCreate addresses its views through findCachedView, and each call carries both a type argument and an id. The back button, the buy button, the title and the toolbar are all reached this way. The reader has to decode a generic call before reaching the part that matters, which is the text being set or the listener being attached. The two label lines show this best, because each puts a typed lookup, a getString call and a region comparison on a single long line.

The repetition has a practical cost as well. R.id.buyNow is looked up once to set its text and once to attach its click listener, and both calls state MaterialButton. The type argument is only a claim by the caller: findCachedView suppresses the unchecked cast warning, so the compiler accepts any View subtype there. If the button's type changes in the layout, somebody has to find and correct every call, and correcting only one of them still compiles.

The body of findCachedView has its own awkwardness. It reads the map, falls back through an elvis operator, calls findViewById, stores the result inside a safe-call also block, and casts the whole parenthesised expression. All of that amounts to getting a value or computing and storing it, which Kotlin's standard library already provides for mutable maps as getOrPut.

I want one private property per view, declared with its concrete type and tied to its id. The type argument of findCachedView is then inferred from the property's declared type, so the id and the type appear together once. onCreate and getAnchorView use only the property names. I choose names such as screenToolbar and screenBackButton rather than plain toolbar, because the activity extends BaseActivity, and a very generic name could probably clash with something declared there.

These properties have to be getters and not plain initialised values. An initialiser would run while the activity object is being constructed, long before setContentView(R.layout.activity_buy_thermo) has put the views in place, so every lookup would fail. A getter defers the lookup to the moment of use, which is exactly when the present calls perform it. Nothing about the order inside onCreate has to change.

A lazy delegate per view would also defer the lookup, and it is the obvious alternative. However, each delegate would hold its own reference to a view that viewCache already holds, so the class would have two caches for the same thing. Removing viewCache to avoid that would change what findCachedView does, or leave a public function whose name no longer fits. Getters over the existing function keep a single cache and leave the function's name and signature alone, so any other code that calls it still compiles.

Tracing the buy button shows that the lookup itself behaves the same. Today the first call with R.id.buyNow finds nothing in viewCache, runs findViewById, stores the button and returns it, and the second call returns the stored button. With getOrPut, the first read of buyNowButton also finds no value, runs findViewById and stores the result, and the second read returns the same stored object. There is still one search of the layout for that id, and both the text and the listener land on the same view.

The case that needs more care is an id that is absent from the layout. Today findViewById gives null, the safe call skips the store, and the cast to T is applied to null. With getOrPut the null is written into the map, which is allowed because the value type is already View?, and the same cast is then applied to null. On the next call getOrPut treats a null value as absent and searches again, so a missing id is still retried every time. The comment claiming that only found views are stored would become false, so it has to describe the null entry instead.

The labels must not change either. When getRegion returns "us", the button text comes from R.string.buy_now and the title from R.string.buy_now_title; for any other value they come from R.string.discover_now and R.string.discover_now_title. The same comparisons feed the same getString calls afterwards, with the condition on its own line so that it is easy to see. I leave the region checks inline and do not store the result, because the comment above them says that the region is deliberately read again for each label and on each click.

There is one small point about types. A getter that returns Toolbar or ImageButton converts the view to that type as it returns. If the layout declared a different widget under one of those ids, the failure would appear at the property. The existing type arguments already claim these exact types, so I expect no difference, but it is worth checking activity_buy_thermo for all four ids, and for the toolbar in particular, since getAnchorView only needs a View.

Callers are unaffected. DoYouOwnThermoActivity and OnboardingPairingActivity open this screen through BuyThermoActivity.launch(this), and neither the class name nor that entry point is involved. The description at the top of the file says that the buttons are wired through findCachedView, so it should now mention the view properties that sit in between.

DoYouOwnThermoTest already builds this activity with Robolectric and runs setup, which passes through the new properties in onCreate. A useful addition there would check the button and title texts for the "us" region and for one other region. A second check could call findCachedView twice with R.id.buyNow and assert that both results are the same instance. A third could call getAnchorView and assert that it returns the view with the id R.id.toolbar.

@@ -2,9 +2,10 @@
  * Shows a screen whose one action opens a web page in an outside app. Whether the stored region is
  * "us" decides the button label, the toolbar title and the target link. setupViewModel takes the
  * base services, the view model and the preferences from the app component, and onCreate then sets
- * the layout and wires the back and action buttons through findCachedView. If the page cannot be
- * opened, the error is logged and shown as a banner, and getAnchorView supplies the toolbar for
- * the base class. Other screens open it through launch.
+ * the layout and wires the back and action buttons through typed view properties, which look the
+ * views up with findCachedView. If the page cannot be opened, the error is logged and shown as a
+ * banner, and getAnchorView supplies the toolbar for the base class. Other screens open it through
+ * launch.
  */
 package com.peldero.bfc.ui.onboarding.buy
 
@@ -39,6 +40,21 @@
    */
   lateinit var preferencesService: AppPreferences
 
+  // The views of this screen, each tied to its id and type in this one place. They are getters and
+  // not initialised values, because the ids resolve only after onCreate has called setContentView.
+  // findCachedView keeps each view it finds, so repeated reads do not search the layout again.
+  private val screenToolbar: Toolbar
+    get() = findCachedView(R.id.toolbar)
+
+  private val screenBackButton: ImageButton
+    get() = findCachedView(R.id.toolbarBackButton)
+
+  private val screenTitle: TextView
+    get() = findCachedView(R.id.toolbarTitle)
+
+  private val buyNowButton: MaterialButton
+    get() = findCachedView(R.id.buyNow)
+
   /**
    * The base reads the lateinit viewModel, so reading it before this method runs throws
    * UninitializedPropertyAccessException.
@@ -62,16 +78,20 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_buy_thermo)
 
-    findCachedView<ImageButton>(R.id.toolbarBackButton).setOnSafeClickListener {
+    screenBackButton.setOnSafeClickListener {
       onBackPressedDispatcher.onBackPressed()
     }
 
     // The region is read again for each label and again on each click, so a region change after
     // onCreate changes the opened link but not the labels already set.
-    findCachedView<MaterialButton>(R.id.buyNow).text = getString(if (preferencesService.getRegion() == "us") R.string.buy_now else R.string.discover_now)
-    findCachedView<TextView>(R.id.toolbarTitle).text = getString(if (preferencesService.getRegion() == "us") R.string.buy_now_title else R.string.discover_now_title)
+    buyNowButton.text = getString(
+      if (preferencesService.getRegion() == "us") R.string.buy_now else R.string.discover_now
+    )
+    screenTitle.text = getString(
+      if (preferencesService.getRegion() == "us") R.string.buy_now_title else R.string.discover_now_title
+    )
 
-    findCachedView<MaterialButton>(R.id.buyNow).setOnSafeClickListener {
+    buyNowButton.setOnSafeClickListener {
       try {
         val intent = Intent(Intent.ACTION_VIEW, if (preferencesService.getRegion() == "us") Uri.parse("https://www.amazon.com/s?k=acme+thermometer&crid=2U3XM7XZ046B1&sprefix=acme+therm%2Caps%2C119&ref=nb_sb_ss_ts-doa-p_1_11")
         else Uri.parse("https://www.acme-health.example/uk_en/"))
@@ -87,19 +107,18 @@
     }
   }
   override fun getAnchorView(): View {
-    return findCachedView<Toolbar>(R.id.toolbar)
+    return screenToolbar
   }
-
 
   private val viewCache = mutableMapOf<Int, View?>()
 
-  // Looks a view up once and keeps it by id
+  /**
+   * Looks a view up once and keeps it by id. An id missing from the layout is kept as null, which
+   * getOrPut treats as absent, so that id is searched for again on every call.
+   */
   @Suppress("UNCHECKED_CAST")
   fun <T : View> findCachedView(id: Int): T {
-    val cached = viewCache[id]
-    // Only views that were found are stored, so an id missing from the layout is searched for
-    // again on every call.
-    return (cached ?: findViewById<T>(id)?.also { viewCache[id] = it }) as T
+    return viewCache.getOrPut(id) { findViewById<View>(id) } as T
   }
 
   companion object {
